The road types dialog ties the caller's list to its rows purely by position. If the list is in another order than the rows, a tick appears beside the wrong road type, and ticking a row changes a different type on Save. If the list covers only some road types, Save fails with an index error.

Each row should show and save the state of its own road type. Save should return every road type exactly once: those passed in first, in their order, then the rest. Complete lists already in row order must give the same result as today.

The dialog holds two lists that it treats as parallel. The field roadTypes has one item for each road type in the enum's declaration order, and roadTypesOriginal is the input, in whatever order and length it arrives. getInstance copies the state at input index i onto item i, and onYesClick pairs the id at input index i with the flag the adapter reports at index i. Nothing checks that the two lists talk about the same road type at the same index.

That holds only when the input is complete and in declaration order. The signature of getInstance promises neither: it takes a plain List of RoadTypeItemData, and each entry carries its own road type id. The id is the real key, yet the present code uses it only for the output, never to decide which row an entry belongs to.

Take three road types A, B and C, declared in that order, and the input [C checked, A unchecked, B unchecked]. Today row A takes the first state and appears checked, while row C appears unchecked, so the user is looking at the wrong selection. Saving untouched gives back [C checked, A unchecked, B unchecked], which hides the fault, because the same wrong pairing is applied on the way in and on the way out.

It stops being hidden once the user acts. Seeing A ticked, they untick it and tick C, wanting only C. The adapter now reports false, false, true, and Save pairs those with the input's ids to produce [C unchecked, A unchecked, B checked]. The user gets B, a type they never touched. With rows matched by type, row C opens ticked, the other two do not, and saving at once returns [C checked, A unchecked, B unchecked] for the right reason.

The short input is worse. With [C checked], the present loop in getInstance ticks row A and leaves the rest alone. On Save the loop runs to roadTypes.size(), which is three, while roadTypesOriginal has one entry, so the call to get(1) throws an IndexOutOfBoundsException. The comment above the getInstance loop even describes three inputs filling the first three items, so short lists are clearly expected at opening and then break at saving.

The smallest repair would be to bound the save loop by the input's size. That stops the exception but leaves the ticks on the wrong rows, and it silently drops whatever the user ticks on rows beyond that size. Sorting the input into declaration order before copying would fix the pairing for complete lists only, and it would also change the order the listener receives. Matching by road type answers both faults at once, so I prefer it.

For the match at opening I go through the road types rather than through the input. For each type I look for the input entry with the same id, and if there is one, its state goes onto the row at the type's ordinal. The rows are in declaration order, so the ordinal is exactly the row position. A type without an entry keeps the unchecked item it starts with.

To compare ids I need the id of a road type. RoadTypeItemData already yields one through getRoadTypeId, and the two-argument constructor is already used on Save, so a throwaway entry for the type gives me a value to compare. Objects.equals works whether the id is a primitive or an object. I could resolve each input with getById(...).get() at opening instead, but an unknown id would then probably fail before the dialog even appears, where today that lookup happens only on Save. I keep the lookup where it is: such an entry matches no row at opening, and Save still passes it through the same get() call.

On the way out I need an order and a set of types. A LinkedHashSet suits this: the input's types go in first, in the input's order, and then all the road types are added, so those already present keep their place and the missing ones follow in declaration order. Each type takes its flag from the adapter's item at its ordinal. For [C checked] with nothing touched, the listener now receives [C checked, A unchecked, B unchecked].

Returning the missing types is a deliberate choice. Every road type has a row, so the user can tick one the input never mentioned, and leaving it out would lose that choice. The listener can therefore receive more entries than were passed in, but only for short lists, which today end in an exception instead of a result. I state this on the listener interface, since that is where someone handling the list will look.

Repeated types need a rule too. Today two entries for the same type land on two different rows, and an input longer than the rows fails already in getInstance when get is called past the end. With matching by type, the first entry for a type decides the tick and the type comes back once, in the place of its first appearance. That is the only sensible reading when there is one row per type.

A complete list in declaration order is unaffected: every entry finds the row at its own index, and the set comes out in that same order with the same flags. The default list used for an empty input has one entry per type as well, so it goes through the same matching. RouteAboutFragment opens the dialog through getInstance, whose signature stays as it is, and RoutesTest creates a RoadTypesDialog with the bare constructor, which keeps working because I only touch comments on the fields and leave their types alone.

A test should pin down four inputs. A complete list in declaration order gives back the same types, order and flags. A reordered list ticks the row of the checked type, and changing one row changes only that type in the result. A one-entry list saves without an exception and returns every type, the given one first. A list with a repeated type returns it once with the first entry's state. The reordered case must toggle a row before saving, because an untouched round trip passes even with the present positional pairing. How easily the test can reach the rows through the adapter still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing road types. getInstance copies checked states from the caller's list, or
- * from one default entry per road type when that list is empty, onto a fixed list of items, and
- * setupView shows them. Save builds a new list that pairs each input road type id with the flag
- * shown at the same position and passes it to the listener; Cancel only closes. The input list and
- * the listener are held only in fields.
+ * Dialog for choosing road types, with one row per road type. getInstance copies checked states
+ * from the caller's list, or from one default entry per road type when that list is empty, onto the
+ * rows of the same road types, and setupView shows them. Save builds a new list with every road
+ * type once, the input's types first and in its order, each with the flag shown on its own row, and
+ * passes it to the listener; Cancel only closes. The input list and the listener are held only in
+ * fields.
  */
 package ir.galvalin.dialogs;
 
@@ -19,7 +20,11 @@
 import ir.galvalin.widgets.RoadTypesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.IteratorUtils;
 
@@ -32,11 +37,15 @@
 
     private RoadTypesDialogAdapter adapter;
     /**
-     * One unchecked item for each road type, in the enum's declaration order; getInstance then
-     * replaces flags by index.
+     * One unchecked item for each road type, in the enum's declaration order, so a road type's
+     * ordinal is the position of its row; getInstance then replaces flags by road type.
      */
     private final List<RoadTypesDialogAdapter.RoadTypeItem> roadTypes = makeDefaultItemList();
 
+    /**
+     * The input as given: any order, and possibly only some of the road types. Its positions say
+     * nothing about rows; they only set the order of the saved list.
+     */
     private List<RoadTypesView.RoadTypeItemData> roadTypesOriginal;
 
     @OnClick(R.id.tv_cancel)
@@ -62,11 +71,15 @@
             roadTypes = makeDefaultInputList();
             instance.roadTypesOriginal = roadTypes;
         }
-        // Input and items are matched by index: with three inputs, only the first three items take
-        // their flags from the inputs' getState, and the rest stay unchecked.
-        for (int i = 0; i < roadTypes.size(); ++i) {
-            instance.roadTypes.set(i, instance.roadTypes.get(i)
-                    .withChecked(roadTypes.get(i).getState()));
+        // Each row takes its flag from the input entry for the same road type, wherever that entry
+        // stands in the input; a row without an entry stays unchecked.
+        for (RoadTypeWithResources roadType : RoadTypeWithResources.values()) {
+            final RoadTypesView.RoadTypeItemData input = findInput(roadTypes, roadType);
+            if (input != null) {
+                final int row = roadType.ordinal();
+                instance.roadTypes.set(row, instance.roadTypes.get(row)
+                        .withChecked(input.getState()));
+            }
         }
         instance.eventsListener = eventsListener;
         return instance;
@@ -82,6 +95,34 @@
                 .setRoadTypeWithResources(roadTypeWithResources)
                 .setIsChecked(false)
                 .build()), RoadTypeWithResources.values().length);
+    }
+
+    /**
+     * Returns the first input entry for the given road type, or null if the input has none.
+     */
+    private static RoadTypesView.RoadTypeItemData findInput(List<RoadTypesView.RoadTypeItemData> inputRoadTypes, RoadTypeWithResources roadType) {
+        // Made only to learn the id that entries of this road type carry.
+        final RoadTypesView.RoadTypeItemData sample = new RoadTypesView.RoadTypeItemData(roadType, false);
+        for (RoadTypesView.RoadTypeItemData input : inputRoadTypes) {
+            if (Objects.equals(input.getRoadTypeId(), sample.getRoadTypeId())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every road type once: the input's types in the input's order, then the others in the
+     * enum's declaration order.
+     */
+    private static Set<RoadTypeWithResources> makeOutputOrder(List<RoadTypesView.RoadTypeItemData> inputRoadTypes) {
+        final Set<RoadTypeWithResources> order = new LinkedHashSet<>();
+        for (RoadTypesView.RoadTypeItemData input : inputRoadTypes) {
+            order.add(RoadTypeWithResources.getById(input.getRoadTypeId()).get());
+        }
+        // Types that are already in the set keep their place.
+        Collections.addAll(order, RoadTypeWithResources.values());
+        return order;
     }
 
     @Override
@@ -106,12 +147,12 @@
 
     protected void onYesClick() {
         final List<RoadTypesView.RoadTypeItemData> outputRoadTypes = new ArrayList<>();
-        // Ids come from roadTypesOriginal and flags from the adapter at the same index, so the
-        // output keeps the input's order. For example, input [A unchecked, B checked] with the
-        // adapter reporting A checked gives [A checked, B checked].
-        for (int i = 0; i < roadTypes.size(); ++i) {
-            outputRoadTypes.add(new RoadTypesView.RoadTypeItemData(RoadTypeWithResources.getById(roadTypesOriginal.get(i).getRoadTypeId()).get(),
-                    adapter.getItems().get(i).isChecked()));
+        // The order comes from the input and each flag from the road type's own row. For example,
+        // with types A, B, C and input [C checked], ticking A gives [C checked, A checked,
+        // B unchecked].
+        for (RoadTypeWithResources roadType : makeOutputOrder(roadTypesOriginal)) {
+            outputRoadTypes.add(new RoadTypesView.RoadTypeItemData(roadType,
+                    adapter.getItems().get(roadType.ordinal()).isChecked()));
         }
         if (eventsListener != null) {
             eventsListener.onYesClick(outputRoadTypes);
@@ -120,6 +161,10 @@
     }
 
     public interface IEventsListener {
+        /**
+         * Called on Save with every road type exactly once: those passed to getInstance first, in
+         * their order, then any that were left out.
+         */
         void onYesClick(List<RoadTypesView.RoadTypeItemData> roadTypes);
     }
 }
